A post can only be changed in place for likes through copy, which takes a finished likeCount and isLiked from the caller. Every screen that lets the viewer like, unlike, comment or delete a comment has to work out the new counts itself. Nothing stops a double tap from counting twice, a count from going negative, or a missing count from being invented. The comment count cannot be changed at all without rebuilding every field by hand. The post model should offer the like toggle and comment count updates itself, with consistent rules for unknown and inconsistent values.

Today the only way to derive a changed post is the static copy, which reads eighteen fields from the given post and passes a caller-supplied likeCount and isLiked into the plain constructor. The arithmetic behind those two values lives outside the class. I know of a coroutine that wraps it as a private extension taking likeCount and isLiked, and a reload handler that compares isLiked against true. So the meaning of "the viewer liked this post" is settled by each caller, and the model has no opinion on it. The model is the one place that knows the three states of isLiked and likeCount. Its field comment already says a null Boolean means the value was not sent.

Three things go wrong when every caller does this arithmetic. First, a repeated like request, such as a double tap or an echo arriving after the local update, adds one to the count again unless the caller remembers to check isLiked first. Second, an unlike on a post whose count is already zero, which the server may well send alongside isLiked true, produces minus one. Third, a post that arrived without likeCount, which the mask constructor turns into null when bit 32 is clear, has no total to move. A caller that treats null as zero shows a count of 1 that the server never reported.

The comment count has the same problem, and it is worse. copy keeps post.commentCount, so after the viewer posts or deletes a comment there is no short way to reflect it. The only route is the twenty-argument plain constructor, spelled out at the call site.

I want the post itself to answer two questions: what it looks like after the viewer toggles the like, and what it looks like after a comment is added or removed. Both answers follow the same rules. A count moves by exactly one per change. A null count stays null. A count never goes below zero. Setting the like state to the one the post already has returns the post unchanged.

For the plumbing, I pull the body of copy into a private static rebuild. It takes likeCount, commentCount and isLiked and reads everything else from the post. copy then becomes a one-line call that passes post.commentCount through. That keeps copy's public signature and result exactly as they are: the same arguments in the same constructor positions, the same shared references for lists, users, venue, extra content and teaching, and the same fg.m_2.g check on createdAt before construction.

I considered adding a second public copy overload with commentCount, but that only moves the arithmetic problem to more callers. I also considered giving each new method its own twenty-argument constructor call, which would repeat the field list three more times. One private rebuild is the smallest shape that serves all of them.

The like side gets isLikedByViewer, true only when isLiked is Boolean.TRUE, and likeCountOrZero for display. It also gets withLiked(boolean) and toggleLike, which is just withLiked of the opposite of isLikedByViewer. withLiked returns this when the requested state equals the current one. Otherwise it moves likeCount by plus or minus one through a shared adjustCount helper and stores Boolean.valueOf(liked). A post with isLiked null is treated as not liked. Liking it moves the count up and sets true. An explicit unlike on it returns the post as it is, with isLiked still null, because nothing changed from the viewer's point of view.

The comment side gets commentCountOrZero, withCommentAdded, withCommentRemoved and a general withCommentCountChange(int delta). The general method returns this when delta is zero or commentCount is null. Otherwise it rebuilds with the adjusted comment count and leaves likeCount and isLiked as they are.

adjustCount keeps a null count null and adds the delta in long arithmetic. It then clamps to a new private MIN_COUNT of zero from below and to Integer.MAX_VALUE from above. The long step matters for withCommentCountChange, which accepts any int, and for a like on a count already at Integer.MAX_VALUE. A delta near Integer.MAX_VALUE must not wrap a large count into a negative one.

Some examples. Take a decoded post with likeCount 4 and isLiked false. Today the caller must compute copy(post, 5, true). With the new lines, toggleLike gives likeCount 5 and isLiked true, and toggling again gives 4 and false. Take a post with likeCount 0 and isLiked true. Today a caller subtracting one gets minus one. withLiked(false) now gives likeCount 0 and isLiked false. Take a post decoded with mask bit 32 clear, so likeCount is null, and isLiked false. toggleLike gives likeCount null and isLiked true, not an invented 1. Calling withLiked(true) on the result returns that same instance. For comments, commentCount 2 with withCommentRemoved gives 1, and a null commentCount with withCommentAdded returns the post unchanged.

Edge cases I need to keep in mind start with the createdAt check. rebuild performs the same fg.m_2.g check that copy does today, so the new methods behave like copy for a post built through the plain constructor with a null createdAt. Posts from the mask constructor always have a non-null createdAt, since an absent one becomes the empty literal. Another edge case is a count that is already negative from the server, for example minus 3. Liking it gives minus 2 before clamping, so the result is 0. I accept that, because a negative count is never meaningful to show. The last edge case is equality. equals and hashCode compare the fields, not identity, so returning this for a no-op change and rebuilding an equal post behave the same for anyone comparing posts.

Some comments need to change with the new code. The class header has to describe the like and comment methods and their rules. The isLiked field comment says copy replaces it together with likeCount, and the toggles now do that too. The plain constructor's comment says copy builds its result through it, and now rebuild does so on behalf of copy and the new methods. The comment about likeCount and isLiked being the sixth and twelfth arguments moves into rebuild, which now also replaces commentCount in the seventh position. The likeCount and commentCount fields gain short notes that null means not sent and that the adjusting methods keep it null.

Nothing about serialization changes. No field is added to the instance, the mask constructor is untouched, and childSerializers and Companion stay as they are. The serializer reads the same fields by the same names. MIN_COUNT is a private static constant, so it affects neither the encoded form nor equality.

A test should pin down a few things. copy still returns a post equal to one built by hand with the two replaced values. toggleLike twice returns a post equal to the original when the count starts positive and isLiked is false. withLiked with the current state returns the same instance. A null likeCount stays null across toggles. Unliking at zero stays at zero. The comment methods leave likeCount and isLiked untouched. A huge positive delta on withCommentCountChange clamps at Integer.MAX_VALUE instead of wrapping.

@@ -3,8 +3,10 @@
  * media, equipment, extra content and teaching data. Decoded posts come through the mask
  * constructor, where bit n marks field n as present. Absent fields there become null, except
  * createdAt, which gets a non-null literal. The plain constructor stores every argument as given,
- * and copy uses it to derive a post that differs only in likeCount and isLiked. equals, hashCode
- * and toString all walk the twenty fields in declaration order.
+ * and copy uses it to derive a post that differs only in likeCount and isLiked. The like and
+ * comment methods derive posts the same way, keeping isLiked and the two counts consistent with
+ * each other: a count moves by one per change, stays null when unknown and never drops below
+ * zero. equals, hashCode and toString all walk the twenty fields in declaration order.
  */
 package feed.model;
 
@@ -25,6 +27,10 @@
      * entries, and every other position is null.
      */
     public static final h_2[] childSerializers = new h_2[]{null, null, null, null, null, null, null, null, null, null, null, null, a_2.c(i.PUBLICATION, new ProvidedValueFactory(29)), null, null, a_2.c(i.PUBLICATION, new FieldDefaultFactory(0)), null, null, null, null};
+    /**
+     * Lowest value a like or comment count can reach through the adjusting methods below.
+     */
+    private static final int MIN_COUNT = 0;
     public final String title;
     public final String content;
     public final Integer id;
@@ -33,7 +39,15 @@
      * The one field whose absent default in the mask constructor is not null.
      */
     public final String createdAt;
+    /**
+     * Null when the count was not sent. The like methods leave a null count null rather than
+     * inventing a total.
+     */
     public final Integer likeCount;
+    /**
+     * Null when the count was not sent. The comment methods leave a null count null rather than
+     * inventing a total.
+     */
     public final Integer commentCount;
     /**
      * Boolean wrappers keep three states, true, false or null, for a value that was not sent.
@@ -43,7 +57,8 @@
     public final Integer diagnosisOrderId;
     public final Integer venueId;
     /**
-     * Replaced together with likeCount by copy; every other field is carried over.
+     * Replaced together with likeCount by copy and by the like methods; every other field is
+     * carried over. The like methods read a null value as not liked.
      */
     public final Boolean isLiked;
     /**
@@ -180,28 +195,7 @@
      * must be non-null, since its fields are read straight away.
      */
     public static PostItem copy(PostItem post, Integer likeCount, Boolean isLiked) {
-        String title = post.title;
-        String content = post.content;
-        Integer id = post.id;
-        Integer userId = post.userId;
-        String createdAt = post.createdAt;
-        Integer commentCount = post.commentCount;
-        Boolean isPublic = post.isPublic;
-        String postType = post.postType;
-        Integer diagnosisOrderId = post.diagnosisOrderId;
-        Integer venueId = post.venueId;
-        List mediaItems = post.mediaItems;
-        User user = post.user;
-        Venue venue = post.venue;
-        List equipments = post.equipments;
-        User createdByUser = post.createdByUser;
-        Integer originPostId = post.originPostId;
-        ExtraContent extraContent = post.extraContent;
-        Teaching teaching = post.teaching;
-        fg.m_2.g(createdAt, "createdAt");
-        // likeCount and isLiked are the sixth and twelfth arguments, matching their places among
-        // the fields, and every other argument is the original value.
-        return new PostItem(title, content, id, userId, createdAt, likeCount, commentCount, isPublic, postType, diagnosisOrderId, venueId, isLiked, mediaItems, user, venue, equipments, createdByUser, originPostId, extraContent, teaching);
+        return rebuild(post, likeCount, post.commentCount, isLiked);
     }
 
     public final List getMediaItems() {
@@ -210,6 +204,43 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * True only when the server said the viewer likes this post; a missing isLiked counts as not
+     * liked.
+     */
+    public final boolean isLikedByViewer() {
+        return Boolean.TRUE.equals(this.isLiked);
+    }
+
+    /**
+     * The like count for display, or zero when the count was not sent.
+     */
+    public final int likeCountOrZero() {
+        return this.likeCount == null ? MIN_COUNT : this.likeCount.intValue();
+    }
+
+    /**
+     * Returns the post as it looks after the viewer flips the like: liked posts become unliked
+     * and unliked ones, including those with a null isLiked, become liked.
+     */
+    public final PostItem toggleLike() {
+        return withLiked(!isLikedByViewer());
+    }
+
+    /**
+     * Returns the post with isLiked set to liked and likeCount moved by one in the matching
+     * direction. Asking for the state the post already has returns this post unchanged, so a
+     * repeated request cannot count the same like twice. A null likeCount stays null, and the
+     * count never drops below zero.
+     */
+    public final PostItem withLiked(boolean liked) {
+        if (isLikedByViewer() == liked) {
+            return this;
+        }
+        Integer likeCount = adjustCount(this.likeCount, liked ? 1 : -1);
+        return rebuild(this, likeCount, this.commentCount, Boolean.valueOf(liked));
     }
 
     @Override
@@ -270,6 +301,39 @@
         Teaching teaching = this.teaching;
         // The last field is added without a further multiply by 31.
         return result + (teaching != null ? teaching.hashCode() : 0);
+    }
+
+    /**
+     * The comment count for display, or zero when the count was not sent.
+     */
+    public final int commentCountOrZero() {
+        return this.commentCount == null ? MIN_COUNT : this.commentCount.intValue();
+    }
+
+    /**
+     * Returns the post as it looks after the viewer adds one comment.
+     */
+    public final PostItem withCommentAdded() {
+        return withCommentCountChange(1);
+    }
+
+    /**
+     * Returns the post as it looks after one comment is removed; the count stops at zero.
+     */
+    public final PostItem withCommentRemoved() {
+        return withCommentCountChange(-1);
+    }
+
+    /**
+     * Returns the post with commentCount moved by delta and every other field carried over. A
+     * zero delta or a null commentCount returns this post unchanged, and the result never drops
+     * below zero or wraps past the largest int.
+     */
+    public final PostItem withCommentCountChange(int delta) {
+        if (delta == 0 || this.commentCount == null) {
+            return this;
+        }
+        return rebuild(this, this.likeCount, adjustCount(this.commentCount, delta), this.isLiked);
     }
 
     @Override
@@ -337,8 +401,8 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no checks. copy builds its result
-     * through this constructor.
+     * Stores every argument as given, with no defaults and no checks. copy and the like and
+     * comment methods build their results through this constructor.
      */
     public PostItem(String title, String content, Integer id, Integer userId, String createdAt, Integer likeCount, Integer commentCount, Boolean isPublic, String postType, Integer diagnosisOrderId, Integer venueId, Boolean isLiked, List mediaItems, User user, Venue venue, List equipments, User createdByUser, Integer originPostId, ExtraContent extraContent, Teaching teaching) {
         this.title = title;
@@ -362,4 +426,51 @@
         this.extraContent = extraContent;
         this.teaching = teaching;
     }
+
+    /**
+     * Builds a new post through the plain constructor with likeCount, commentCount and isLiked
+     * replaced and every other field read from post, passing nested objects as the same
+     * references.
+     */
+    private static PostItem rebuild(PostItem post, Integer likeCount, Integer commentCount, Boolean isLiked) {
+        String title = post.title;
+        String content = post.content;
+        Integer id = post.id;
+        Integer userId = post.userId;
+        String createdAt = post.createdAt;
+        Boolean isPublic = post.isPublic;
+        String postType = post.postType;
+        Integer diagnosisOrderId = post.diagnosisOrderId;
+        Integer venueId = post.venueId;
+        List mediaItems = post.mediaItems;
+        User user = post.user;
+        Venue venue = post.venue;
+        List equipments = post.equipments;
+        User createdByUser = post.createdByUser;
+        Integer originPostId = post.originPostId;
+        ExtraContent extraContent = post.extraContent;
+        Teaching teaching = post.teaching;
+        fg.m_2.g(createdAt, "createdAt");
+        // likeCount, commentCount and isLiked are the sixth, seventh and twelfth arguments,
+        // matching their places among the fields, and every other argument is the original value.
+        return new PostItem(title, content, id, userId, createdAt, likeCount, commentCount, isPublic, postType, diagnosisOrderId, venueId, isLiked, mediaItems, user, venue, equipments, createdByUser, originPostId, extraContent, teaching);
+    }
+
+    /**
+     * Moves count by delta, keeping a null count null. The sum is taken as a long and clamped to
+     * MIN_COUNT below and Integer.MAX_VALUE above, so it can neither go negative nor wrap.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long moved = (long) count.intValue() + delta;
+        if (moved < MIN_COUNT) {
+            moved = MIN_COUNT;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) moved);
+    }
 }
